An icon block can come without an action button or without a background image, but the config class never says how that is expressed. It only notes that the action button text may be null. The empty list view has its own rule with a bare -1, and anyone building a config has to know that number by heart. Please let the config itself say which optional parts it has, treat a null button text and -1 alike as "no button", and give the absent value a public, documented name. Existing configs, equality and current callers must behave as they do today.

The class carries five resource ids, and its header comment describes it as a plain holder. Two of the five are optional in practice. For actionButtonTextRes the class says only that it is nullable and how equals and hashCode treat null; it does not say what null means for the block. For iconBackgroundRes it says nothing at all: it is a bare public int, and the constructor stores whatever it is given.

The meaning lives with the consumer instead. EmptyListView sets the background image only when iconBackgroundRes is not -1, and it keeps the action text only when the value is greater than -1. So -1 is a real part of this type's contract, yet someone reading the type has no way to learn it. Whoever builds a config for an empty state must already know the number, and whoever reads one must repeat the comparison correctly.

The two conventions for a missing button also do not fit together. The field may be null, but the view's comparison works on a number, so a null text there probably fails on unboxing instead of meaning "no button". I should not claim that any screen hits this today, because that depends on what the fragments and view models pass in, which still has to be checked. Still, a type that permits null and has a second absent value in use ought to offer one answer covering both.

I therefore put the answer in the class: a public constant NO_RES with the value -1, and two questions, hasActionButton and hasIconBackground. The constant has to be -1 and nothing else, since that is what the view already compares against. A tidier-looking 0 would make the view treat a missing background as an image to load. Because the constant equals the number in use, a caller that writes -1 and a caller that writes the name build the same config, and nobody has to move at once.

The alternative the code suggests is to settle on a single form, either by turning -1 into null in the constructor or by making actionButtonTextRes a plain int. I reject both. Normalising would change what the public field returns to a caller that passed -1, and it would hand null to the very comparison that probably cannot take it. Changing the field's type would break callers that pass null. So the constructor keeps storing its arguments untouched, and only gains a description of what to pass for an absent part.

The two rules are deliberately not identical. For the button I require a non-null value greater than NO_RES, and for the background I only require a value different from NO_RES. That mirrors the view's two conditions, so the view can later switch to these methods without showing or hiding anything differently for non-null values. One consequence is that 0 counts as present in both, and a background of -2 counts as present while a button text of -2 does not. Unifying them would be a behaviour decision that belongs elsewhere. In hasActionButton the null test has to come first, because the comparison unboxes the Integer.

Take a config with icon 1, description 2, sub description 3, a null action text and background -1. Today the only thing a reader gets back is null and -1, to interpret alone. With the new methods hasActionButton returns false, since the null test stops the evaluation, and hasIconBackground returns false because -1 equals NO_RES. With action text 5 and background 4 instead, both return true. The fields hold the same values in either case.

Equality deserves a word, because two configs can now agree that there is no button and still differ: one holds null, the other -1. I leave the comparison alone, as it is about the stored ids and callers may rely on it. The comment inside equals already explains the case of 5 against null, so I extend it there to say that null against NO_RES is unequal as well. Otherwise the new methods would invite the opposite assumption.

A test should pin hasActionButton to false for null, for -1 and for -2, and to true for 0 and 5. It should pin hasIconBackground to false for -1 and true for 4, and check that NO_RES is -1, as the view depends on that number. One more case should hold that configs differing only in null against NO_RES remain unequal, and that the constructor leaves both values readable exactly as passed. Moving the view over to the new methods is a sensible follow-up, but nothing here requires it.

@@ -1,25 +1,57 @@
 /*
  * Immutable holder for five resource ids that describe an icon block, with equality, hashing and
- * text form built from all five fields. Only actionButtonTextRes can be null.
+ * text form built from all five fields. Only actionButtonTextRes can be null. The action button
+ * and the icon background are optional parts, and the class tells whether each one is present.
  */
 package app.widget;
 
 public final class IconConfig {
     /**
+     * Stands for an absent action button text or icon background. The other three ids have no
+     * absent value.
+     */
+    public static final int NO_RES = -1;
+
+    /**
      * This field is nullable. equals treats two nulls as equal, and hashCode counts null as 0.
+     * Null and NO_RES both mean that the block has no action button, see hasActionButton.
      */
     public final Integer actionButtonTextRes;
     public final int descriptionTextRes;
+    /**
+     * NO_RES means that the block has no icon background, see hasIconBackground.
+     */
     public final int iconBackgroundRes;
     public final int iconRes;
     public final int subDescriptionTextRes;
 
+    /**
+     * Stores the five ids as they are, without checking them. For a block without an action button
+     * pass null or NO_RES as actionButtonTextRes, and for one without an icon background pass
+     * NO_RES as iconBackgroundRes.
+     */
     public IconConfig(int iconRes, int descriptionTextRes, int subDescriptionTextRes, Integer actionButtonTextRes, int iconBackgroundRes) {
         this.iconRes = iconRes;
         this.descriptionTextRes = descriptionTextRes;
         this.subDescriptionTextRes = subDescriptionTextRes;
         this.actionButtonTextRes = actionButtonTextRes;
         this.iconBackgroundRes = iconBackgroundRes;
+    }
+
+    /**
+     * Tells whether the block has an action button. Null and every negative id, NO_RES included,
+     * mean that it has none. For example, null and -1 give false, and 5 gives true.
+     */
+    public final boolean hasActionButton() {
+        // The null test comes first, because the comparison unboxes the value.
+        return this.actionButtonTextRes != null && this.actionButtonTextRes > NO_RES;
+    }
+
+    /**
+     * Tells whether the block has an icon background. Only NO_RES means that it has none.
+     */
+    public final boolean hasIconBackground() {
+        return this.iconBackgroundRes != NO_RES;
     }
 
     @Override
@@ -30,7 +62,8 @@
             if (object instanceof IconConfig) {
                 IconConfig other = (IconConfig)object;
                 // For example, action button text 5 against null makes two configs unequal even
-                // when the other four ids match.
+                // when the other four ids match. Null against NO_RES is unequal too, although both
+                // mean that there is no action button.
                 if (this.iconRes == other.iconRes
                         && this.descriptionTextRes == other.descriptionTextRes
                         && this.subDescriptionTextRes == other.subDescriptionTextRes
